On cards for grintafyPlus frames whose package is organizer or thegoat, the score is always the organizer average once one is set, so a screen that wants to present that person as a player has no way to show their own rating. Let the code that creates a card ask for the player's rating instead. Existing callers must keep getting the same score as today.

The score text is chosen entirely from the frame. If the frame has grintafyPlus and its packageName is "organizer" or "thegoat", tvAvgRating shows calculateAvgForOrg() times 20, unless orgAvgRating is 0, in which case it falls back to rating times 20. Every other frame shows rating times 20. The constructor takes only a Context and a DataPojo, so a caller has no say in this. The only ways around it are to alter the frame's own fields before building the card, which could affect other users of that object and might cost the card its gold badge, or to overwrite the text from outside.

I add a third constructor parameter, preferPlayerRating, which defaults to false. The score is settled once, while the constructor fills in the views, so a constructor argument fits better than a setter. A setter would have to keep the frame or both values in the view and write the text a second time. The constructor gets @JvmOverloads because Kotlin default arguments alone do not give Java code a two-argument constructor, and the card may well be created from Java somewhere. With the annotation, the existing (Context, DataPojo) signature remains available.

The present branch is a negated compound condition with a second check nested in its else, and the rating format appears twice. Adding the new flag there would make it harder to follow, so I name the decision showOrgAverage and state it positively: the caller has not asked for the rating, the frame has grintafyPlus, the packageName is one of the two, and orgAvgRating is not 0. That leaves one branch for the organizer average and one for the rating. The formatting, with Locale.ENGLISH and "%.0f", stays the same in both.

Take a grintafyPlus frame with packageName "organizer", a rating of 3.5, a non-zero orgAvgRating and a calculateAvgForOrg() result of 4.26. Today the card shows 85, and it still shows 85 when the argument is omitted. With preferPlayerRating set to true it shows 70. A frame without grintafyPlus and with a rating of 4.0 shows 80 today, and it shows 80 whichever value the flag has. An organizer frame whose orgAvgRating is 0 also shows its rating in both cases, so the flag only matters where the organizer average would have appeared.

The flag affects the score and nothing else: the gold badge marks who the person is, so it stays on the card even when the player's rating is shown. The header comment says that such frames get the organizer average, which is no longer the whole story, so it needs a sentence about the flag and the badge. A test should pin down the 85 and 70 pair for the same frame, the fallback when orgAvgRating is 0, and the unchanged score for a frame without grintafyPlus.

@@ -3,7 +3,8 @@
  * FrameLayout, fills in the name, handle, score, position code and flag, and wires two click
  * targets to a callback. Scores are shown as rating times 20 with no decimals. Frames with
  * grintafyPlus whose packageName is organizer or thegoat get a gold badge and, when one is set,
- * the organizer average in place of the rating. The callback is read only at click time, so
+ * the organizer average in place of the rating. Passing preferPlayerRating keeps the rating on
+ * such a card and leaves the badge in place. The callback is read only at click time, so
  * setOnMenuShieldClickListener may be called after construction.
  */
 package com.rennotec.utils.shields
@@ -24,7 +25,12 @@
     private lateinit var binding: ItemEagleTwoMenuShieldBinding
     private var listener: MenuShieldCallBack? = null
 
-    constructor(context: Context, frame: DataPojo) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        frame: DataPojo,
+        preferPlayerRating: Boolean = false
+    ) : super(context) {
         binding = ItemEagleTwoMenuShieldBinding.inflate(LayoutInflater.from(context), this, true)
 
         if (frame.grintafyPlus
@@ -35,16 +41,17 @@
 
         binding.tvPeopleName.text = frame.fullName
         binding.tvUserName.text = String.format("@%s", frame.userName)
-        if (!(frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat"))) {
-            binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", frame.rating * 20)
+        // An orgAvgRating of 0 falls back to the plain rating, and so does a caller that asks for
+        // the player's rating; otherwise calculateAvgForOrg is scaled the same way, so 4.26 shows
+        // as 85.
+        val showOrgAverage = !preferPlayerRating
+                && frame.grintafyPlus
+                && (frame.packageName == "organizer" || frame.packageName == "thegoat")
+                && frame.orgAvgRating != 0.0F
+        binding.tvAvgRating.text = if (showOrgAverage) {
+            String.format(Locale.ENGLISH, "%.0f", frame.calculateAvgForOrg() * 20)
         } else {
-            // An orgAvgRating of 0 falls back to the plain rating; otherwise calculateAvgForOrg is
-            // scaled the same way, so 4.26 shows as 85.
-            binding.tvAvgRating.text = if (frame.orgAvgRating == 0.0F) {
-                String.format(Locale.ENGLISH, "%.0f", frame.rating * 20)
-            } else {
-                String.format(Locale.ENGLISH, "%.0f", frame.calculateAvgForOrg() * 20)
-            }
+            String.format(Locale.ENGLISH, "%.0f", frame.rating * 20)
         }
         val user = Prefs.with(context).getObject("userData", UserData::class.java)
         try {
